Chat notifications are posted one per message, keyed by message id. A busy conversation therefore fills the notification shade with separate entries. Each entry is numbered with the app-wide unread total rather than that chat's own count.

Clearing is all or nothing. Opening one chat cannot remove just that chat's notifications or lower the launcher badge by its share. Even the full clear leaves the badge set on MIUI 4/5 and on devices that use the generic badge broadcast.

What is wanted:
- One notification per conversation, showing the latest message and that chat's unread count.
- A way to dismiss a single conversation, which also updates the badge.
- A full clear that resets the badge on every device type.

Today addNotify bumps the single static mBadge counter and hands the message to a vendor-specific path. Every path that posts something derives the notification id from the message itself: msg.msgId modulo 10^8. Msg2Notify uses the same value as the PendingIntent request code. So two messages from the same group, say msgId 1001 and 1002 with msgCategory 2, produce two notifications with ids 1001 and 1002. The first carries number 1 and the second number 2, because setNumber receives mBadge, the total across all chats, not the count for that group. With ten chats active, each notification shows a number that has nothing to do with its own conversation.

The only way out is clearNotify. It cancels everything, resets mBadge to 0 and zeroes the badge for Samsung, HTC and Huawei. Its own comment admits that devices on the generic broadcast are not reset. MIUI4/5, whose badge comes from the APPLICATION_MESSAGE_UPDATE broadcast sent on every addNotify, is not reset either. And nothing lets a chat screen dismiss just its own conversation. Clearing everything when one chat is opened would throw away the other chats' notifications.

I want the conversation to be the unit. A conversation is identified by msgCategory and srcId, the same pair Msg2Notify already uses to pick the user or group and to fill the sessionid extra. I key it as a string, msgCategory + ":" + srcId. Building a string means I never depend on the declared types of those fields, and it works for one-to-one chats, groups and any other category, such as calendar reminders, alike.

Next to mBadge I keep a HashMap of unread counts per key. addNotify bumps it alongside mBadge, with the same cap of 99, whenever isAdd is true. This happens even when no notification is posted, for example with PushManager registered or a message type that has no text. mBadge is bumped in those cases too, and the two counters must stay comparable.

The notification id becomes the hashCode of the key, and so does the PendingIntent request code. I considered handing out ids from an incrementing counter kept in a second map. Such ids would restart at 1 in a new process, and a new conversation could then overwrite an unrelated notification left in the shade from before. String.hashCode is fixed by the platform, so a conversation keeps the same id across restarts. The risk is that two conversations with equal hashes share a notification. That is rare, and the worst outcome is the same replacement the current msgId truncation already allows.

Msg2Notify is the natural place to compute this, since both posting paths go through it. NotifyInfo gains the id and the conversation count. notifyCommon and notifyMIUI6 read both from it instead of recomputing msgId modulo 10^8. setNumber gets the conversation count, and so does MiuiNotification.messageCount. If the MIUI launcher adds up messageCount over the app's notifications, which is probably how it derives the badge, each conversation then contributes exactly its own share. Cancelling one conversation's notification removes exactly that share.

When a conversation has more than one unread message, the text gets a "[n条]" prefix so the user sees how many are waiting behind the latest one. A single message keeps its text unchanged. UPDATE_CURRENT on the per-conversation PendingIntent now refreshes the extras with the newest message. ONE_SHOT still cancels the intent after one tap, so the next message builds a fresh one.

For dismissing one conversation I add a public overload, clearNotify(MsgBase). Callers pass any message of the chat, usually the one they are showing. It cancels the conversation's notification and drops its entry from the map. It then recomputes mBadge as the sum of the remaining counts, capped at 99, and pushes the result to the launcher.

I chose recomputing over subtracting because of the cap. Suppose chat A has 60 unread and chat B has 50. mBadge stopped at 99, and subtracting A's 60 would leave 39 although B alone has 50. The sum gives 50. Suppose instead chat A has 3 and chat B has 2, so mBadge is 5. Clearing A posts 2 to a Samsung launcher, and B's notification stays in the shade. Today the only option is the full clear, which posts 0 and removes both. If the conversation has no entry, the cancel still happens but the badge is left alone. The existing no-argument clearNotify keeps its name and signature, so the call that clears on the main tab compiles and behaves as before apart from the badge reset described next.

Pushing the badge after a partial clear needs the same per-vendor routing that addNotify uses. So I gather it into one private method that both clear paths share:
- MIUI4/5 get the APPLICATION_MESSAGE_UPDATE broadcast. I pull it out of notifyMIUI5 so it takes a count, and notifyMIUI5 calls it with mBadge as before.
- MIUI6 gets nothing, since its count rides on the notifications.
- Samsung and HTC get their setters.
- Huawei and the default branch get setHuaweiBadge and setBadgeCommon, but for a nonzero count only while PushManager is not registered. That mirrors addNotify, which leaves those badges to the push path when it is registered.
- A zero count is always sent. Clearing a badge nobody set is harmless, and it lets the full clear reset badges set earlier.

The full clearNotify now resets mSessionCounts and calls this method instead of its own switch. Samsung and HTC still get 0. Huawei still gets 0 whatever the registration state, because the count is zero. MIUI4/5 and devices on the generic broadcast now get an explicit zero as well, which is the one difference a caller of the existing method will notice.

The per-conversation map is a plain HashMap. The service and the calendar handler both call addNotify, probably from different threads, and the new overload will be called from the UI. So I make the three public entry points synchronized. This also keeps mBadge and the map consistent, since they are now updated together.

Some edge cases remain. notifyCommon used to compute and cancel its id before dereferencing the NotifyInfo, so a null result ended in a swallowed NullPointerException. It now returns early when Msg2Notify yields null, which posts nothing, as before. With PushManager registered on MIUI6, Huawei or default devices, push notifications are not ours to cancel per conversation. The partial clear leaves them alone, while the full clear still calls PushManager.clearNotify first. Old notifications posted under msgId-based ids are not replaced by the new ids, but the first full clear removes them through cancelAll. notifySony still reads mBadge and is untouched.

The comments need adjusting. The file header should mention the per-conversation grouping and the new overload. The mBadge note should say it is lowered by the partial clear. The old clearNotify comment about generic devices not being reset becomes false and goes. The id comments in notifyMIUI6, notifyCommon and Msg2Notify must describe the conversation id instead of the msgId truncation.

A test should pin down the following. Two messages with the same msgCategory and srcId produce one notification id, with number 2 and text starting "[2条]". Messages from different srcIds get different ids. Clearing one of two conversations with counts 3 and 2 leaves mBadge at 2 and the other notification in place. Counts of 60 and 50 give 99 before the clear and 50 after. The full clear sends a zero generic broadcast on a default device.

@@ -3,9 +3,12 @@
  * route from OSChecker.getOS. addNotify bumps a shared static badge counter and, depending on the
  * device type, posts a notification built by Msg2Notify. It then pushes the count to the launcher
  * through broadcasts, a content provider or reflection; on some device types this only happens
- * while PushManager is not registered. clearNotify cancels all notifications, resets the counter
- * and clears vendor badges. Both obtain the NotificationManager lazily through init, and vendor
- * calls swallow exceptions, several falling back to the generic badge broadcast.
+ * while PushManager is not registered. Messages are grouped by conversation: each chat has one
+ * notification, replaced by its latest message and numbered with that chat's own unread count.
+ * clearNotify() cancels all notifications, resets the counters and clears the badge on every
+ * device type; clearNotify(MsgBase) removes a single conversation and lowers the badge by its
+ * share. All obtain the NotificationManager lazily through init, and vendor calls swallow
+ * exceptions, several falling back to the generic badge broadcast.
  */
 package com.melnetor.swm.utils;
 
@@ -38,26 +41,40 @@
 import com.melnetor.swm.push.PushManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationHelper {
     /**
-     * Unread count shared by every badge and notification path. addNotify caps it at 99 and
-     * clearNotify resets it to 0.
+     * Unread count shared by every badge path. addNotify caps it at 99, clearNotify() resets it to
+     * 0 and clearNotify(MsgBase) recomputes it from the conversations that remain.
      */
     private static int mBadge = 0;
     /**
      * Set by the first successful init and reused afterwards.
      */
     private static NotificationManager mNM = null;
-
-    public static void addNotify(MsgBase msg, boolean isAdd) {
+    /**
+     * Unread count per conversation, keyed by sessionKey. Each value is capped at 99 like mBadge
+     * and dropped when its conversation or everything is cleared.
+     */
+    private static final Map<String, Integer> mSessionCounts = new HashMap<String, Integer>();
+
+    public static synchronized void addNotify(MsgBase msg, boolean isAdd) {
         if (!init()) {
             return;
         }
-        // Counting stops at 99, so a message arriving at 99 leaves it at 99. With isAdd false the
-        // current count is re-posted unchanged.
-        if (isAdd && mBadge < 99)
-            mBadge++;
+        // Counting stops at 99, for the total and for each conversation alike, so a message
+        // arriving at 99 leaves it at 99. With isAdd false the current counts are re-posted
+        // unchanged.
+        if (isAdd) {
+            if (mBadge < 99)
+                mBadge++;
+            String key = sessionKey(msg);
+            int count = getSessionCount(key);
+            if (count < 99)
+                mSessionCounts.put(key, count + 1);
+        }
         // MIUI7, MIUI8, plain OS_XIAOMI, Meizu and unknown devices all take the default branch.
         switch (OSChecker.getOS()) {
             case OSChecker.OS_MIUI4:
@@ -96,7 +113,7 @@
         }
     }
 
-    public static void clearNotify() {
+    public static synchronized void clearNotify() {
         // Runs before init, so push notifications are cleared even when the NotificationManager is
         // unavailable.
         PushManager.clearNotify();
@@ -104,23 +121,64 @@
             return;
         mNM.cancelAll();
         mBadge = 0;
-        // Only Samsung, HTC and Huawei get an explicit zero badge. Devices using the generic
-        // broadcast are not reset here.
+        mSessionCounts.clear();
+        // A zero count is sent on every device type, so badges set earlier through the generic or
+        // MIUI broadcasts are reset too.
+        refreshBadge();
+    }
+
+    /**
+     * Removes the notification of the conversation msg belongs to, drops its unread messages from
+     * the badge and pushes the new count to the launcher. Other conversations keep their
+     * notifications. Push notifications are left alone; clearNotify() clears those.
+     */
+    public static synchronized void clearNotify(MsgBase msg) {
+        if (!init())
+            return;
+        String key = sessionKey(msg);
+        mNM.cancel(sessionNotifyId(key));
+        if (mSessionCounts.remove(key) == null)
+            return;
+        // Recomputed rather than subtracted, because mBadge may have stopped at 99 while the
+        // conversations together hold more.
+        int total = 0;
+        for (Integer count : mSessionCounts.values()) {
+            total += count;
+        }
+        mBadge = Math.min(99, total);
+        refreshBadge();
+    }
+
+    /**
+     * Pushes mBadge to the launcher by the route addNotify uses for each device type. MIUI6 takes
+     * its count from the posted notifications and gets no separate call. On Huawei and the default
+     * branch a nonzero count is only sent while PushManager is not registered, matching addNotify;
+     * a zero count is always sent.
+     */
+    private static void refreshBadge() {
         switch (OSChecker.getOS()) {
+            case OSChecker.OS_MIUI4:
+            case OSChecker.OS_MIUI5:
+                setMIUI5Badge(mBadge);
+                break;
+            case OSChecker.OS_MIUI6:
+                break;
             case OSChecker.OS_SAMSUNG: {
-                setSamsungBadge(0);
+                setSamsungBadge(mBadge);
                 break;
             }
             case OSChecker.OS_HTC: {
-                setHTCBadge(0);
+                setHTCBadge(mBadge);
                 break;
             }
             case OSChecker.OS_HUAWEI: {
-                setHuaweiBadge(0);
+                if (mBadge == 0 || !PushManager.isRegOk())
+                    setHuaweiBadge(mBadge);
                 break;
             }
             default: {
-                break;
+                if (mBadge == 0 || !PushManager.isRegOk())
+                    setBadgeCommon(mBadge);
             }
         }
     }
@@ -138,6 +196,27 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Key of the conversation a message belongs to: its msgCategory and srcId joined by ":".
+     * Every message of one chat shares it.
+     */
+    private static String sessionKey(MsgBase msg) {
+        return msg.msgCategory + ":" + msg.srcId;
+    }
+
+    /**
+     * Notification id and PendingIntent request code of a conversation. String.hashCode is fixed
+     * by the platform, so a conversation keeps its id across restarts of the process.
+     */
+    private static int sessionNotifyId(String key) {
+        return key.hashCode();
+    }
+
+    private static int getSessionCount(String key) {
+        Integer count = mSessionCounts.get(key);
+        return count == null ? 0 : count;
     }
 
     private static String getPackageName() {
@@ -228,16 +307,21 @@
     }
 
     private static void notifyMIUI5(MsgBase msg) {
-        // Posting the notification depends on push registration, but the badge broadcast below is
-        // sent every time, carrying mBadge as text, e.g. "7".
+        // Posting the notification depends on push registration, but the badge broadcast is sent
+        // every time.
         if (!PushManager.isRegOk())
             notifyCommon(msg);
+        setMIUI5Badge(mBadge);
+    }
+
+    private static void setMIUI5Badge(int count) {
+        // Carries the count as text, e.g. "7".
         try {
             String packageName = XApp.getInstance().getPackageName();
             String launchActivity = IndexActivity.class.getName();
             Intent mIntent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
             mIntent.putExtra("android.intent.extra.update_application_component_name", packageName + "/" + launchActivity);
-            mIntent.putExtra("android.intent.extra.update_application_message_text", "" + mBadge);
+            mIntent.putExtra("android.intent.extra.update_application_message_text", "" + count);
             XApp.getInstance().sendBroadcast(mIntent);
         } catch (Exception e) {
         }
@@ -263,15 +347,16 @@
             // 4 is Notification.DEFAULT_LIGHTS, so only the default light behaviour is requested.
             builder.setDefaults(4);
             builder.setContentIntent(info.intent);
-            builder.setNumber(mBadge);
+            builder.setNumber(info.count);
             notification = builder.build();
-            // Attaches the count through MiuiNotification.messageCount by reflection. If any step
+            // Attaches the conversation's count through MiuiNotification.messageCount by
+            // reflection, so each notification carries only its own chat's share. If any step
             // after build fails, the exception is swallowed and the notification is still posted
             // without the count extra.
             Object miuiNotification = Class.forName("android.app.MiuiNotification").newInstance();
             Field field = miuiNotification.getClass().getDeclaredField("messageCount");
             field.setAccessible(true);
-            field.set(miuiNotification, mBadge);  // 设置信息数
+            field.set(miuiNotification, info.count);  // 设置信息数
             field = notification.getClass().getField("extraNotification");
             field.setAccessible(true);
             field.set(notification, miuiNotification);
@@ -279,12 +364,9 @@
         }
 
         if (notification != null) {
-            // The notification id is msgId modulo 10^8, which always fits an int: msgId
-            // 1234567890123 gives 67890123. Messages whose ids share their last eight digits
-            // replace each other's notifications.
-            long idtmp = msg.msgId % 100000000;
-            int id = (int) idtmp;
-            mNM.notify(id, notification);
+            // The notification id belongs to the conversation, so a new message in the same chat
+            // replaces its earlier notification.
+            mNM.notify(info.id, notification);
         }
     }
 
@@ -311,31 +393,41 @@
     private static void notifyCommon(MsgBase msg) {
         try {
             NotifyInfo info = Msg2Notify(msg);
-            // Same id rule as notifyMIUI6. Cancelling first removes any earlier notification with
-            // this id before the new one is posted.
-            long idtmp = msg.msgId % 100000000;
-            int id = (int) idtmp;
-            mNM.cancel(id);
+            if (info == null) {
+                return;
+            }
+            // Same id rule as notifyMIUI6: one notification per conversation. Cancelling first
+            // removes the conversation's earlier notification before the new one is posted.
+            mNM.cancel(info.id);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(XApp.getInstance());
             builder.setAutoCancel(true);
             builder.setContentTitle(info.title);
             builder.setContentText(info.text);
             builder.setSmallIcon(R.drawable.logo64);
             builder.setContentIntent(info.intent);
-            builder.setNumber(mBadge);
+            builder.setNumber(info.count);
             Notification notification = builder.build();
-            mNM.notify(id, notification);
+            mNM.notify(info.id, notification);
         } catch (Exception ex) {
         }
     }
 
     private static NotifyInfo Msg2Notify(MsgBase msg) {
-        // Builds the title, text and tap intent for a message. Returns null when
-        // getNoticationContent yields empty text or no PendingIntent is created.
+        // Builds the title, text, tap intent, notification id and unread count of the message's
+        // conversation. Returns null when getNoticationContent yields empty text or no
+        // PendingIntent is created.
         NotifyInfo info = new NotifyInfo();
         info.text = getNoticationContent(msg);
         if (TextUtils.isEmpty(info.text)) {
             return null;
+        }
+        String key = sessionKey(msg);
+        info.id = sessionNotifyId(key);
+        info.count = getSessionCount(key);
+        // With more than one unread message in the conversation the text is prefixed by its
+        // count, e.g. "[3条]" before the latest message.
+        if (info.count > 1) {
+            info.text = "[" + info.count + "条]" + info.text;
         }
 
         Intent notificationIntent = new Intent(XApp.getInstance(), ChatActivity.class);
@@ -381,12 +473,10 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         WLog.debug("notice req code:" + (msg.srcType * msg.msgCategory));
-        long idtmp = msg.msgId % 100000000;
-        int id = (int) idtmp;
-        // The request code is the same truncated msgId, so messages get separate PendingIntents
-        // unless their ids collide. UPDATE_CURRENT refreshes the extras of a matching one, and
+        // The request code is the conversation's notification id, so each conversation has one
+        // PendingIntent. UPDATE_CURRENT refreshes its extras with the latest message, and
         // ONE_SHOT lets it fire only once.
-        info.intent = PendingIntent.getActivity(XApp.getInstance(), id, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        info.intent = PendingIntent.getActivity(XApp.getInstance(), info.id, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         if (info.intent == null) {
             return null;
         }
@@ -440,5 +530,13 @@
         String title = "一条新消息";
         String text = "";
         PendingIntent intent = null;
+        /**
+         * Notification id of the message's conversation, also used as the request code.
+         */
+        int id = 0;
+        /**
+         * Unread count of the conversation, shown as the notification number.
+         */
+        int count = 0;
     }
 }
